On the password reset screen, asking for a code locks the get-code button for 60 seconds even when no code can be on its way. An empty phone number is still posted and still starts the wait. If the request is cancelled or comes back with no answer, the user sits through the full countdown, and in the no-answer case sees no message.

An empty number should bring a short prompt and send nothing. A cancelled or unanswered request should free the button at once, with a failure message when no answer came. When the server does answer, the wait should stay as it is.

The get-code branch reads the phone field, trims it and goes straight to `mTime.start()`. The comment beside that call admits the effect: the countdown starts whatever was typed, so an empty number locks the button for 60 seconds. The lock exists to stop a user from asking for codes too often, which only makes sense if a code was really asked for. Here it is tied to the tap and not to the request.

The second half of the problem is in the listener. Its `onResponse` does everything inside a check for a non-null `respStr`, and there is no other branch, so a null answer passes silently. `onCancelled` only clears `httpTask`. Neither touches `mTime`, so the countdown runs on as if a code were coming. A null `respStr` is probably how `HttpTask` reports a connection failure, since the listener already guards against it, though that still has to be checked there.

Take two inputs. With three spaces in the field, `phonenum` becomes an empty string; today the countdown starts and `setTel` receives that empty string for the request. With the new check the user gets the prompt and the branch returns before either step. With 13800000000 typed and a null answer after three seconds, today nothing appears and the button stays locked for about 57 seconds more. Afterwards the countdown ends there, the button reads 获取 again and a failure message is shown.

One tempting route is to start the countdown only when an answer arrives. That would leave the button open while the request is in flight, so an impatient user could send several. It is better to keep the start before the request and undo it on failure. That order matters for another reason too: if a failure were ever reported straight from the post call, the countdown would already be started and could still be ended. Starting it afterwards would lock the button behind a request that had already failed.

To undo it I want one operation on `CountDownTime` that cancels the timer and then does what `onFinish` does. Calling `cancel()` alone is not enough, because a cancelled `CountDownTimer` never calls `onFinish`, and the button would stay unclickable with a frozen label for good. Reusing `onFinish` keeps the restored label and the clickable state in one place. Cancelling comes first so that no later tick can lock the button again.

I am deliberately not ending the wait when the server answers with a refusal. The comment in the neighbouring lines speaks only of null and non-null answers and of a cancel, and I have no firm ground for which state codes mean that a code was sent. Freeing the button on a wrong guess would let people request codes faster than intended. So any non-null answer keeps today's behaviour, and so does the existing handling of `httpTask`: a null answer still leaves that reference in place, as its comment says.

A late failure is worth a thought. If the screen is already gone, the new call cancels a timer and sets the state of a button nobody sees, which is harmless. If a request fails after more than a minute, when a second one has been started, it would end the second countdown early. That needs a network timeout longer than the 60-second wait, which is unlikely but worth checking in `HttpTask`. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down four cases: an empty or blank number prompts, posts nothing and leaves the button clickable; a null answer restores the label and shows the failure message; a cancel restores the button without a message; and a non-null answer leaves the countdown running. The header comment and the one on `mTime` also need to mention the early end, since they describe when the button is locked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password with a phone code. One button posts the phone number to ask for a
- * code and starts a 60-second countdown that locks that button. Another button posts the number,
- * the code and the new password, and a third closes the screen. Both requests reuse the one
+ * code and starts a 60-second countdown that locks that button; an empty number is refused before
+ * that, and a request that is cancelled or gets no answer ends the countdown early. Another button
+ * posts the number, the code and the new password, and a third closes the screen. Both requests reuse the one
  * SdkBaseInfo built in onCreate from the ConfigInfo stored in MySession under "ConfigBean", so
  * that entry must exist before this activity starts. Each request's listener shows the server's
  * state message and clears httpTask on a response or a cancel, and a reset answered with code 1
@@ -55,8 +56,8 @@
     private EditText et_newpass;
 
     /**
-     * Created in initView and cancelled in onDestroy; while it runs it controls the get-code
-     * button's label and whether it can be clicked.
+     * Created in initView, released when a get-code request fails and cancelled in onDestroy;
+     * while it runs it controls the get-code button's label and whether it can be clicked.
      */
     private CountDownTime mTime;
     private String phonenum;
@@ -122,8 +123,14 @@
 
         if (v.getId() == ResUtil.getId(this, "getcode")) {
             phonenum = et_phonenum.getText().toString().trim();
-            // The countdown starts before the request is sent and whatever was typed, so even an
-            // empty number locks the button for 60 seconds.
+            // Without a number no code can be sent, so nothing is posted and the button stays
+            // free.
+            if (phonenum.length() == 0) {
+                Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The countdown starts before the request is sent, so a failure reported to the
+            // listener below always comes after the start and can end it.
             mTime.start();
 
             goSdkInfo.setTel(phonenum);
@@ -153,12 +160,17 @@
                         // httpTask is cleared only when a non-null response arrives or the request
                         // is cancelled; a null response leaves the reference in place.
                         httpTask = null;
+                    } else {
+                        // No answer came back, so the user may ask for a code again at once.
+                        mTime.release();
+                        Toast.makeText(context, "获取验证码失败，请重试", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onCancelled() {
                     httpTask = null;
+                    mTime.release();
                 }
             });
 
@@ -268,5 +280,15 @@
             bun_getcode.setClickable(true);
             bun_getcode.setText("获取");
         }
+
+        /**
+         * Ends the countdown early and gives the button back. cancel() alone never calls
+         * onFinish, so the button would stay locked with its last label.
+         */
+        public void release() {
+            // Cancel first, so that no later tick can lock the button again.
+            cancel();
+            onFinish();
+        }
     }
 }
